A geopush entry carries a center and a radius, but nothing can ask it whether a given position lies inside its area. Code that already holds a location, such as a last known location at startup, has to wait for the system's proximity alert or redo the geometry itself. Entries should answer that directly, and also say how far a position is from the area's edge. Today an entry whose radius is too large for a float also counts as a usable area. That radius becomes infinite, so it would cover every position, and it should be rejected.

An entry stores its center as two doubles, `mLatitude` and `mLongitude`, and its radius as a float, `mRadius`. The only thing it can say about that area is `hasArea`, which checks whether the numbers describe a valid circle at all. Callers pass the center and radius straight to `addProximityAlert` and then learn about containment only through the transition intent that alert fires later. Nothing in the class relates a concrete position to the area, even though the class javadoc says its whole purpose is a message shown when the user enters that circle.

What I want is for the entry itself to answer three related questions. How far is a position from the center? How far is it from the edge? Is it inside? Because the entry owns the center and radius, the geometry belongs here and not in every caller that holds a location.

For the distance I use the haversine formula on a sphere of the mean Earth radius, kept in a private static final constant. Static fields take no part in Java serialization or in the Parcel, so neither carried format changes. I considered calling the platform's `Location.distanceBetween`, which uses an ellipsoid. But the formula is a few lines of `Math`, it can be tested on the JVM without the Android stubs, and the error of a sphere over the radii involved, a few hundred meters, is far below GPS noise. The formula also handles the antimeridian without special cases. For a center at longitude 179 and a position at -179, the raw longitude difference is -358 degrees, and the square of its half-angle sine equals that of 2 degrees, so the distance comes out short, as it should.

One numeric trap is worth guarding. For nearly antipodal points, rounding can push the haversine term slightly above 1, and then `asin` of its square root gives NaN. Clamping the root with `Math.min(1, …)` avoids that. The clamp does not mask missing data, because `Math.min` returns NaN when either argument is NaN. A NaN coordinate on either side, for instance the NaN fallback the JSON constructor leaves for a missing "lat", therefore carries through to a NaN distance. I don't need a separate check for it.

The edge distance is the center distance minus the radius. It is negative inside, zero on the edge and positive outside. It only makes sense when the area itself makes sense, so it returns NaN whenever `hasArea` is false. That covers a missing id, a missing coordinate, an out-of-range latitude or longitude, and a non-positive radius. Using `hasArea` here instead of repeating its conditions keeps a single definition of a usable area.

Containment is then "edge distance <= 0". The comparison does the right thing for every degenerate case, since any comparison with NaN is false. An entry without an area contains nothing, and a position with a missing coordinate is never inside. I include the edge itself, which matches a circle of the given radius around the center.

I also add an overload that takes an `android.location.Location`, because that is the form callers actually hold. It needs the one new import. It treats a null location as "not inside". That is not a generic null guard. On this platform "no last known location yet" is returned as null, and "the user is not known to be in the area" is the correct answer for that case, not a crash.

Writing the containment check exposes a gap in `hasArea`. The constructor narrows the radius with `(float) item.optDouble("radius", 0)`. A JSON radius beyond the float range, such as 1e39, is a perfectly valid double, but the cast turns it into `Float.POSITIVE_INFINITY`. Today the final condition is `mRadius > 0`, and infinity passes it, so such an entry counts as an area. It is then registered as a proximity alert with an infinite radius, and under the new containment it would contain every position on Earth, with an edge distance of negative infinity. I add `!Float.isInfinite(mRadius)` to `hasArea`. A NaN radius already fails `mRadius > 0`, so infinity is the only remaining non-finite case. The example comment in `hasArea` and the comment on the radius narrowing in the constructor both name the new rejection, so they stay true.

This tightening is the one difference a caller notices in existing behaviour. The loading code that keeps only entries with `hasArea` will now log such an entry as having no valid area and skip it instead of registering it. I can't see a legitimate reason to send a radius of more than about 3.4e38 meters, so nothing real is lost. No other result of `hasArea` changes. Latitude and longitude bounds, the id check and the NaN checks stay exactly as they are.

Take {"id":3,"lat":48.85,"lng":2.35,"radius":150}, the example already named in the comment. Today it passes `hasArea` and nothing more can be asked of it. With the new methods, a position at 48.851, 2.35 differs only in latitude, by 0.001 degree. That is about 1.745e-5 radians, or about 111.2 meters on the chosen sphere. `distanceTo` gives roughly 111.2, `distanceToEdge` roughly -38.8, and `contains` gives true. At 48.852, 2.35 the distance is about 222.4 meters, the edge distance about +72.4, and `contains` gives false.

Take {"id":4,"lat":48.85,"lng":2.35,"radius":1e39}. Today `mRadius` becomes infinity and `hasArea` returns true. With the change, `hasArea` returns false, `distanceToEdge` returns NaN for any position, and `contains` returns false. `distanceTo` still returns the plain center distance, because the center itself is valid.

The header comment gains a sentence saying entries answer containment for a caller who holds a location. The class javadoc states that distances are great-circle meters on a sphere of the mean Earth radius, so nobody expects ellipsoidal precision. The Parcel order, the serialized fields, the JSON parsing and all getters stay as they are. Existing uses of the getters and of the Parcelable and Serializable paths are unaffected.

A test should pin down several things. It should check the two distances above within a meter or so, and that a position exactly at the center gives zero distance and is contained. It should check that points on either side of longitude 180 measure as close. An antipodal pair should give about half the circumference rather than NaN. A missing "lng", a radius of 0 and a radius of 1e39 should each give a NaN edge distance and no containment. The Location overload should return false for null and agree with the two-double form otherwise.

@@ -4,10 +4,12 @@
  * a fallback that hasArea rejects, so a caller can build from any entry and then keep only those
  * with a usable area. The Parcel constructor and writeToParcel must read and write the eight
  * fields in the same order and with the same types, or the fields after the first mismatch come
- * back wrong.
+ * back wrong. Beyond the data, an entry answers whether a position lies in its area, so a caller
+ * holding a location, such as a last known one, can decide without waiting for a proximity alert.
  */
 package com.obvizo.v2.core.geopush;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,10 +20,14 @@
 /**
  * A message shown when the user enters a circular area: an entry of the geopush list
  * {"id", "message", "section_id", "item_id", "url", "lat", "lng", "radius" (meters)}.
+ * Distances to the area are great-circle distances in meters on a sphere of the mean Earth radius.
  */
 public class Geopush implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Mean Earth radius in meters, the sphere on which distances to the center are measured.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int mId;
     private String mMessage;
@@ -44,7 +50,8 @@
         mUrl = PushAPIUtils.retrieveStringValueFromJsonObject(item, "url", null);
         mLatitude = item.optDouble("lat", Double.NaN);
         mLongitude = item.optDouble("lng", Double.NaN);
-        // The radius is narrowed to float, and a missing radius stays 0.
+        // The radius is narrowed to float, and a missing radius stays 0. A radius beyond the float
+        // range becomes infinite here, which hasArea rejects.
         mRadius = (float) item.optDouble("radius", 0);
     }
 
@@ -125,8 +132,53 @@
      */
     public boolean hasArea() {
         // For example {"id":3,"lat":48.85,"lng":2.35,"radius":150} passes, while a latitude of 91,
-        // a radius of 0 or a missing "lng" (NaN) each fail.
+        // a radius of 0, a radius too large for a float (infinite) or a missing "lng" (NaN) each
+        // fail.
         return mId >= 0 && !Double.isNaN(mLatitude) && !Double.isNaN(mLongitude)
-                && Math.abs(mLatitude) <= 90 && Math.abs(mLongitude) <= 180 && mRadius > 0;
+                && Math.abs(mLatitude) <= 90 && Math.abs(mLongitude) <= 180 && mRadius > 0
+                && !Float.isInfinite(mRadius);
+    }
+
+    /**
+     * Great-circle distance in meters from the center of the area to the given position, or NaN
+     * when the entry or the position lacks a coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(mLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for antipodal points, where asin would give
+        // NaN. A NaN coordinate on either side still carries through, as Math.min keeps NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Signed distance in meters from the given position to the edge of the area: negative inside,
+     * zero on the edge, positive outside, or NaN when the entry has no usable area.
+     */
+    public double distanceToEdge(double latitude, double longitude) {
+        if (!hasArea()) {
+            return Double.NaN;
+        }
+        return distanceTo(latitude, longitude) - mRadius;
+    }
+
+    /**
+     * True when the given position lies inside the area or on its edge. An entry without a usable
+     * area contains no position.
+     */
+    public boolean contains(double latitude, double longitude) {
+        // NaN <= 0 is false, so a missing area or coordinate never counts as inside.
+        return distanceToEdge(latitude, longitude) <= 0;
+    }
+
+    /**
+     * True when the given location lies inside the area, as for contains(double, double). A null
+     * location, such as a missing last known location, is never inside.
+     */
+    public boolean contains(Location location) {
+        return location != null && contains(location.getLatitude(), location.getLongitude());
     }
 }
